The round-trip test only shows that good documents pass schema validation. It never shows that a bad one fails. If validation stopped catching errors, or the compiled schema lost its enumerations or decimal types, every assertion would still pass. When a valid-looking document does fail, the test says only "expected true but was false" and gives no schema errors to go on. I want the test to show three things: that malformed hotel availability documents are rejected, that a document with the wrong root is refused on parse, and that unknown enumeration values are not accepted. Every validation failure should report its schema messages.

The first test builds three documents: a read request, a hotel availability request and a customer. It parses each one back from its own xmlText and ends with assertTrue on validate(). It also parses one hand-written availability request, which covers POS, Source and RequestorID, and checks that it validates. Every validation check in the test expects true. Nothing anywhere expects a document to be rejected.

That leaves a blind spot. validate() returning true is only meaningful if validate() can also return false for these types. Suppose the compiled schema lost the restriction on AvailReqType, or Version stopped being typed as a decimal. Every current assertion would still hold, because each document under test is valid to begin with. A positive-only validation test cannot tell a strict schema from a permissive one.

The second weakness is the failure message. assertTrue(readBack.validate()) reports only that a boolean was false. XMLBeans knows exactly which attribute or element broke which facet, but the test throws that away. Someone who later changes the builder code or regenerates the types would have to rerun the validation by hand to find out why.

For the messages, I give each existing validation check a Supplier message. The boolean check stays exactly as it is: assertTrue(x.validate(), ...) still fails in exactly the cases it fails today. The supplier calls a small private helper, validationErrors, and the supplier only runs when the assertion fails. The helper validates again with XmlOptions.setErrorListener pointed at a List<XmlError> and returns the messages as strings. I return List<String> rather than the XmlError objects because only the message text is useful in an assertion message. A plain list of strings also prints readably in the "schema errors:" text.

I considered replacing the boolean checks with assertEquals(List.of(), validationErrors(x)). That matches how the second test reports unresolved names, and it would show the errors directly. But it changes what is asserted: it relies on the error list being empty whenever validate() is true and non-empty whenever it is false. Keeping the original boolean and only adding the message does not loosen any check, so I take that route.

For the rejection cases I stay with values whose validity follows from what the file already proves. The hand-written withSource document shows that Version is an attribute on OTA_HotelAvailRQ and that an empty AvailRequestSegments element is accepted. The builder document shows that POS may be left out. So a document consisting only of OTA_HotelAvailRQ with Version="one" and an empty AvailRequestSegments differs from a valid shape in one respect: Version is not a decimal. Version maps to BigDecimal in the getters, so its schema type is a decimal. Parsing does not check simple-type lexical values, so Factory.parse accepts the text, and validate() must then return false. I assert both that validate() is false and that the error list is non-empty. The second assertion ties the rejection to an actual reported error.

For the enumeration I reuse the builder's own output rather than guessing whether AvailReqType serialises as an attribute or an element. I take avail.xmlText() and replace "Room" with "NoSuchType". None of the element names or the namespace URI contain "Room", so the only occurrence is the value. To make sure the replacement is not silently a no-op, I first assert that the text contains "Room". The parsed result must then fail validation with errors, because AvailReqType is an enumerated type: it has an Enum class with forString.

On the same theme, I also assert that AvailReqType.Enum.forString("NoSuchType") returns null, and likewise CustomerType.Gender.Enum.forString("NoSuchGender"). XMLBeans enum tables return null for unknown strings. Checking this pins down that the generated enumerations are closed lists, not open strings. It also complements the existing positive uses of forString("Room") and Gender.MALE. I do not build an invalid customer document. The current lines do not show how Gender is serialised or which exact string MALE carries, and a text replacement on a guessed value could pass or fail for the wrong reason.

The last new check concerns document types. OTAReadRQDocument.Factory.parse is given the serialised hotel availability request. Document-typed factories check the root element against the document type, and a mismatched root raises XmlException at parse time rather than yielding an object that merely fails validation. assertThrows(XmlException.class, ...) records that behaviour. It is different from the validation failures above, and a test that only parses matching text never exercises it.

Take the hotel request with Version="one" as an example. Today no assertion touches it, so the test passes whether or not the schema would reject it. After the change, validate() returns false and validationErrors returns at least one message about the Version value, and both assertions hold. If the schema ever accepted that value, the test would fail at assertFalse. Now take readBack. If it became invalid, today's failure reads "expected: <true> but was: <false>". Afterwards the message is "schema errors: [...]", listing each message XMLBeans produced.

Edge cases: validationErrors builds a new XmlOptions and a new list on every call, so repeated calls on the same document do not accumulate messages. Because the message is a Supplier, the extra validation pass costs nothing when the checks succeed. The enum-replacement case depends on the builder continuing to set "Room", which the preceding assertEquals already pins down. Adding assertThrows, assertFalse and assertNull to the static imports, and XmlError, XmlException and XmlOptions to the XMLBeans imports, is the only supporting change. All three classes come from the library the file already uses.

The header comment describes the first test as building, round-tripping and validating three documents. I extend it to mention the rejected documents, the refused parse and the reported schema messages, so that it stays accurate. The second test, the interfaces scan and its lower bound are untouched. The existing assertEquals on echo token, version, unique ID, AvailReqType, gender and birth day all stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Checks the generated XMLBeans types in two ways. The first test builds a read request, a hotel
  * availability request and a customer, parses their xmlText back and validates each result against
- * the schema. The second test finds the compiled interfaces in the OTA package and in the package
- * of CustomerType. It checks that each one declares its own SchemaType in a type field, and that
- * each non-abstract type instantiates as that interface.
+ * the schema, reporting the schema messages if one fails. It also checks the other direction:
+ * hotel requests with a non-decimal Version or an unknown AvailReqType must fail validation with
+ * errors, a hotel request parsed as a read request must be refused, and unknown enumeration
+ * strings must not resolve. The second test finds the compiled interfaces in the OTA package and
+ * in the package of CustomerType. It checks that each one declares its own SchemaType in a type
+ * field, and that each non-abstract type instantiates as that interface.
  */
 package org.brirebex.ota.x2003.x05;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -23,7 +29,10 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import noNamespace.CustomerType;
@@ -49,7 +58,7 @@
         assertEquals("RES42", readBack.getOTAReadRQ().getReadRequests().getReadRequestArray(0).getUniqueID().getID());
         // validate checks the document against the compiled schema. A missing required part or a
         // value of the wrong type makes it false.
-        assertTrue(readBack.validate());
+        assertTrue(readBack.validate(), () -> "schema errors: " + validationErrors(readBack));
 
         OTAHotelAvailRQDocument avail = OTAHotelAvailRQDocument.Factory.newInstance();
         OTAHotelAvailRQDocument.OTAHotelAvailRQ availRq = avail.addNewOTAHotelAvailRQ();
@@ -59,14 +68,35 @@
         OTAHotelAvailRQDocument availBack = OTAHotelAvailRQDocument.Factory.parse(avail.xmlText());
         assertEquals("Room", availBack.getOTAHotelAvailRQ().getAvailRequestSegments()
                 .getAvailRequestSegmentArray(0).getAvailReqType().toString());
-        assertTrue(availBack.validate());
+        assertTrue(availBack.validate(), () -> "schema errors: " + validationErrors(availBack));
         // A hand-written document is validated directly. It covers the POS, Source and RequestorID
         // elements, which the builder above never sets.
         OTAHotelAvailRQDocument withSource = OTAHotelAvailRQDocument.Factory.parse(
                 "<OTA_HotelAvailRQ xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"1\"><POS>"
                 + "<Source PseudoCityCode=\"ABC1\"><RequestorID Type=\"5\" ID=\"AGENT7\"/></Source>"
                 + "</POS><AvailRequestSegments/></OTA_HotelAvailRQ>");
-        assertTrue(withSource.validate());
+        assertTrue(withSource.validate(), () -> "schema errors: " + validationErrors(withSource));
+
+        // Parsing does not check simple-type values, so these documents load, but validation must
+        // reject them and say why. Version must be a decimal.
+        OTAHotelAvailRQDocument badVersion = OTAHotelAvailRQDocument.Factory.parse(
+                "<OTA_HotelAvailRQ xmlns=\"http://www.brirebex.org/OTA/2003/05\" Version=\"one\">"
+                + "<AvailRequestSegments/></OTA_HotelAvailRQ>");
+        assertFalse(badVersion.validate());
+        assertFalse(validationErrors(badVersion).isEmpty());
+        // AvailReqType must be one of its enumerated values. The builder's own text is reused, so the
+        // test does not depend on whether the value is written as an attribute or an element; no
+        // element name or namespace contains "Room", so only the value is replaced.
+        String availText = avail.xmlText();
+        assertTrue(availText.contains("Room"), availText);
+        OTAHotelAvailRQDocument badReqType = OTAHotelAvailRQDocument.Factory.parse(
+                availText.replace("Room", "NoSuchType"));
+        assertFalse(badReqType.validate());
+        assertFalse(validationErrors(badReqType).isEmpty());
+        assertNull(AvailRequestSegmentsType.AvailRequestSegment.AvailReqType.Enum.forString("NoSuchType"));
+        // A document factory checks the root element while parsing, so a hotel request cannot be
+        // read as a read request at all.
+        assertThrows(XmlException.class, () -> OTAReadRQDocument.Factory.parse(availText));
 
         CustomerType customer = CustomerType.Factory.newInstance();
         customer.setGender(CustomerType.Gender.MALE);
@@ -76,7 +106,8 @@
         CustomerType customerBack = CustomerType.Factory.parse(customer.xmlText());
         assertEquals(CustomerType.Gender.MALE, customerBack.getGender());
         assertEquals(7, customerBack.getBirthDate().get(Calendar.DAY_OF_MONTH));
-        assertTrue(customerBack.validate());
+        assertTrue(customerBack.validate(), () -> "schema errors: " + validationErrors(customerBack));
+        assertNull(CustomerType.Gender.Enum.forString("NoSuchGender"));
     }
 
     @Test
@@ -104,6 +135,16 @@
         assertEquals(List.of(), unresolved);
     }
 
+    /** The messages of every schema error in the given object, empty when it is valid. */
+    private static List<String> validationErrors(XmlObject doc) {
+        // A fresh list per call, so repeated calls on one document do not pile up messages.
+        List<XmlError> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError e : errors) messages.add(e.getMessage());
+        return messages;
+    }
+
     /** The bean interfaces (nested ones too) compiled beside the given class. */
     private static List<Class<?>> interfaces(Class<?> anchor) throws Exception {
         // The anchor's own class file locates the directory. Paths.get needs a file-system URI
